When a pending animation batch holds an element of the wrong type, a null element, or move bounds without a view holder, running it fails with a bare ClassCastException or NullPointerException. The message says nothing about which batch or which position was wrong. Worse, every element before the bad one has already started animating and been recorded as running, while the batch itself is never cleared or taken off the animator's pending list. A malformed batch should be rejected before any animation starts, with a message naming the batch kind, the position and what was found there.

The runnable handles one batch of pending item animations, and its `kind` decides what the raw `ArrayList` must contain. Kind 0 expects `LayoutBounds`, kind 1 expects `ChangeBounds`, and any other kind expects `RecyclerView.ViewHolder` elements directly. Nothing checks this. Each branch casts `iterator.next()` inside the loop and starts working with the result straight away.

There are two problems here. The first is the failure itself. If a `ChangeBounds` ends up in a move batch, the cast throws a ClassCastException that names two classes and nothing else. The same is true of an additions batch given bounds objects. A null element gives a NullPointerException at the first field read from it, and a `LayoutBounds` whose `helper` is null gives one at `holder.itemView`. Neither error says which batch kind was running, how large the batch was, or at which position the bad element sat. That is what someone needs in order to find where the batch was built wrongly.

The second problem is worse. The failure happens partway through the batch. Take a move batch of two elements where index 0 is a good `LayoutBounds` and index 1 is a `ChangeBounds`. Under the present lines, element 0 has its translation animated back to 0 and its holder added to `owner.moveAnimations`, and its listener is attached and started. Only then does the cast on element 1 throw. The `items.clear()` and `this.animator.movesList.remove(items)` calls after the loop never run. The animator is left with one holder counted as running, and the batch is still registered as pending even though it contains an element whose animation is already in flight. The error also hides the real cause under a confusing partial state.

So I want the whole batch checked before anything has side effects. Catching the exceptions inside the loop would be the wrong fix, because by then the earlier elements are already running. Checking each element as it is reached has the same flaw. The check has to be a separate pass over the list at the top of `run()`, before the `switch`. If it passes, the existing loops run exactly as they do today. If it fails, nothing has been added to `moveAnimations`, `changeAnimations` or `addAnimations`, and no view animator has been touched.

The pass looks at the list itself and then at each element by index. A null list is rejected with a message, because the branches would otherwise fail at `items.iterator()`. For each element the pass rejects null, then checks that the element is an instance of the type this kind expects. For kind 0 it also rejects bounds whose `helper` is null, since the move branch dereferences `holder.itemView` unconditionally.

The check must not tighten anything the code already allows. In the change branch, either `oldHolder` or `newHolder` may be null, and that side is simply skipped. A `ChangeBounds` with both sides null produces no animation at all and is still a valid element. I leave holder nullity in change batches alone. An additions element is itself the holder, so the non-null check already covers it. `itemView` on a holder cannot be null in a way this code could meaningfully report, so I do not check it.

The expected type and the human-readable batch name both come from `kind`. They should follow the same rule as the `switch`: 0 is moves, 1 is changes, everything else is additions. I put that mapping into two small static helpers with their own `switch` over the same cases, so a reader can set them against `run()` side by side.

Every exception is an IllegalStateException. The runnable takes no arguments of its own, and a wrong batch means the animator built inconsistent state, so this fits better than IllegalArgumentException. Every message starts with "Cannot run", then the batch name and kind, for example "move batch (kind 0)", or "addition batch (kind 7)" for an unusual kind value. It then gives the index and the batch size, and for a type mismatch the expected and the actual class names.

With the example above, the new lines throw before the `switch` with "Cannot run move batch (kind 0): expected unnamed.LayoutBounds at index 1 of 2 but found unnamed.ChangeBounds". Element 0's view is not animated and its holder does not enter `moveAnimations`. A second example is an additions batch of three holders where index 2 is null. Today the first two fade in and are recorded in `addAnimations`, then `holder.itemView` throws a NullPointerException with no context. Under the new lines, "Cannot run addition batch (kind 2): element at index 2 of 3 is null" is thrown and none of the three start.

What callers see changes only for malformed batches. There, a ClassCastException or NullPointerException thrown mid-batch becomes an IllegalStateException thrown before any work. A well-formed batch takes exactly the same path as before, in the same order, with the same durations, listeners, clearing and removal. Valid batches also keep the same result of `this.animator.*List.remove(items)`. The runnable is probably posted to the main thread, so the exception still surfaces there, but now with a message that points at the cause. I do not catch anything, and I do not remove a malformed batch from the pending list. Silently dropping it would hide the bug that built it.

There is no race between the check and the loops. Both run in the same `run()` call on the same thread, and nothing in between touches `items`. A batch that has already run once is empty, so the check passes trivially and the loops do nothing, as they do today.

The comments need to follow the code. The class comment should say that the batch is checked as a whole before any animation starts. The `kind` field comment should say that a mismatching element is rejected. The casts in each branch deserve a short note that they are safe because of the earlier check. The additions comment about holding view holders directly should mention that they are known to be non-null. The comment in the move branch about the batch being emptied after every animation has started stays true as written.

A test should build each batch kind with a bad element at a later index. Examples are a `ChangeBounds` in a move batch, a `LayoutBounds` in a change batch, a null in an additions batch, and `LayoutBounds` with a null `helper`. The test should assert the exception type and message. It should also assert that the animator's running lists are still empty and that the batch is still in its pending list, uncleared. A test with a change whose two holders are both null should confirm that it still runs and the batch is cleared and removed. Well-formed batches of each kind should behave exactly as before.

@@ -3,7 +3,9 @@
  * batch off the animator. The kind fixed at construction picks the batch type: 0 animates moves
  * back to zero translation, 1 cross-fades the two sides of each change, and any other value fades
  * added items in. Every started view animation has its holder recorded in the animator's matching
- * list of running animations and gets a listener object for its end.
+ * list of running animations and gets a listener object for its end. The whole batch is checked
+ * before any animation starts, so a wrong, null or incomplete element is reported with the batch
+ * kind and its position instead of leaving part of the batch running and the rest still pending.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class ItemAnimatorRunnable implements Runnable {
     /**
      * 0 for moves, 1 for changes, anything else for additions; it also fixes the element type
-     * expected in items.
+     * expected in items. An element of any other type is rejected with an IllegalStateException
+     * before the batch starts.
      */
     public final int kind;
     public final ArrayList items;
@@ -35,12 +38,17 @@
     public final void run() {
         int kind = this.kind;
         ArrayList items = this.items;
+        // Reject a malformed batch up front: once the loops below start, earlier elements would
+        // already be animating and recorded as running when a later element fails.
+        validateBatch(kind, items);
 
         switch (kind) {
             case 0:
                 Iterator moveIterator = items.iterator();
 
                 while (moveIterator.hasNext()) {
+                    // validateBatch has already checked that every element is non-null bounds
+                    // with a view holder, so this cast and holder.itemView below cannot fail.
                     LayoutBounds bounds = (LayoutBounds) moveIterator.next();
                     RecyclerView.ViewHolder holder = bounds.helper;
                     int left = bounds.left;
@@ -79,6 +87,8 @@
                 Iterator changeIterator = items.iterator();
 
                 while (changeIterator.hasNext()) {
+                    // validateBatch has already checked that every element is non-null change
+                    // bounds; either holder on it may still be null and is skipped below.
                     ChangeBounds change = (ChangeBounds) changeIterator.next();
                     ArrayList changeAnimations = this.animator.changeAnimations;
                     long duration = this.animator.changeDuration;
@@ -127,7 +137,8 @@
                 Iterator addIterator = items.iterator();
 
                 while (addIterator.hasNext()) {
-                    // The additions batch holds view holders directly, not bounds objects.
+                    // The additions batch holds view holders directly, not bounds objects;
+                    // validateBatch has already checked that each one is a non-null holder.
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) addIterator.next();
                     ItemAnimatorB owner = this.animator;
                     View itemView = holder.itemView;
@@ -142,4 +153,58 @@
                 this.animator.additionsList.remove(items);
         }
     }
+
+    /**
+     * Checks every element of the batch before any animation starts. A null list, a null element,
+     * an element of the wrong type for the kind, or move bounds without a view holder is reported
+     * with an IllegalStateException naming the batch kind, the index and the batch size.
+     */
+    private static void validateBatch(int kind, ArrayList items) {
+        String batchName = batchName(kind);
+        if (items == null) {
+            throw new IllegalStateException("Cannot run " + batchName + ": the batch list is null");
+        }
+
+        Class<?> expectedType = expectedElementType(kind);
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            Object element = items.get(index);
+            if (element == null) {
+                throw new IllegalStateException("Cannot run " + batchName + ": element at index " + index + " of " + size + " is null");
+            }
+
+            if (!expectedType.isInstance(element)) {
+                throw new IllegalStateException("Cannot run " + batchName + ": expected " + expectedType.getName() + " at index " + index + " of " + size + " but found " + element.getClass().getName());
+            }
+
+            // Only move bounds need a holder; either side of a change may legitimately be null.
+            if (kind == 0 && ((LayoutBounds) element).helper == null) {
+                throw new IllegalStateException("Cannot run " + batchName + ": bounds at index " + index + " of " + size + " have no view holder");
+            }
+        }
+    }
+
+    /** Names the batch for error messages, following the same kinds as run(). */
+    private static String batchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "move batch (kind 0)";
+            case 1:
+                return "change batch (kind 1)";
+            default:
+                return "addition batch (kind " + kind + ")";
+        }
+    }
+
+    /** The element type run() casts to for the given kind. */
+    private static Class<?> expectedElementType(int kind) {
+        switch (kind) {
+            case 0:
+                return LayoutBounds.class;
+            case 1:
+                return ChangeBounds.class;
+            default:
+                return RecyclerView.ViewHolder.class;
+        }
+    }
 }
